Leaving the address screen and quickly opening another environment can save the wrong one, because the save waits until the old screen is destroyed. An environment should be saved as the user leaves its screen, once per screen, and still be saved when the screen is destroyed some other way.

The only save on this screen sits in onDestroy, and saveOpenEnvObject takes no argument: it saves whatever environment DevOnekeySwitchTestEnv holds as open at that moment. Android gives no promise that onDestroy of a finished activity runs before the next activity starts. After Back, the previous screen resumes first and the finished one is destroyed some time later. TestEnvListFragment starts this activity, so a user can open a second environment within that gap.

Take environment 1 open, then Back, then a quick tap on environment 2. Under the present lines the second screen's onCreate can ask for 2 to be opened before the first screen's onDestroy runs, so that late call acts on 2, perhaps while it is still being opened, and 1 is probably never saved. With the save in onPause under isFinishing, 1 is saved while it is still the open one, because the finishing activity is paused before another can resume. The later onDestroy then finds the save done and leaves 2 alone.

Passing an environment id to the save would also address this, but it means changing DevOnekeySwitchTestEnv, whereas the timing fault belongs to this screen. Saving on every pause would be simpler, yet it would also save whenever something merely covers the screen, which does not happen today. Dropping the onDestroy save altogether would lose cases: a rotation destroys the activity without finishing it, and a screen finished while already stopped gets no further onPause. So onDestroy stays as the fallback, and a boolean field keeps the two from both saving.

For a rotation the result is as now: isFinishing is false in onPause, so the single save comes from onDestroy. What a caller can notice is that the save happens earlier on a normal exit, before the previous screen resumes. A test should pin down one save by the end of a finishing pause, none added by the following onDestroy, none on a pause that is not finishing, and one from onDestroy when no finishing pause came first. The opening comment names onDestroy as the place of the save, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one environment's module addresses in a ListView. onCreate hands DevOnekeySwitchTestEnv
  * the application context, builds an adapter over its static envUrlObjectList and asks it to open
  * the environment named in the intent, with this activity as the listener. testEnvUrlFinish then
- * redraws the list, and onDestroy asks DevOnekeySwitchTestEnv to save the open environment.
+ * redraws the list. DevOnekeySwitchTestEnv is asked to save the open environment in onPause when
+ * the screen is finishing, and otherwise in onDestroy.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -27,6 +28,11 @@
      * Kept as a field so that testEnvUrlFinish can call notifyDataSetChanged on it.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Set once onPause has saved the environment, so that onDestroy does not save again.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finished screen may run only after the next screen has opened another
+        // environment, so the save is made here, while this one is still open.
+        if (isFinishing()) {
+            DevOnekeySwitchTestEnv.saveOpenEnvObject();
+            saved = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, each time this screen is destroyed.
-        DevOnekeySwitchTestEnv.saveOpenEnvObject();
+        // Covers a screen destroyed without a finishing pause, for example on rotation.
+        if (!saved) {
+            DevOnekeySwitchTestEnv.saveOpenEnvObject();
+        }
     }
 }
